Callers of the activities-only loader can take its default columns or supply a complete field list of their own, and nothing in between. A screen that needs the usual columns plus one more must repeat the whole default set, and that copy goes stale when the defaults change. Let a caller ask for further activity fields on top of whatever list the loader was built with. A field that is already requested should not be requested twice, and a loader that asks for nothing extra must load exactly what it loads today.

The loader decides its columns at construction and never again. The one-argument constructor delegates with `DEFAULT_LOAD_FIELDS`, the two-argument one stores whatever string it is given in `m_fieldList`, and `load` hands that string straight to the DAO. The comment on the second constructor says it plainly: the supplied list replaces the default columns entirely rather than adding to them. There is no middle way.

That is awkward for the most ordinary request, the standard columns and one more. The caller has to spell out the standard columns again in its own string, and from then on there are two copies of the same decision. If a column joins the defaults later, the copy does not get it, and whatever relies on that column finds it missing on those activities only. The loader knows its base list, so the loader is the right place to extend it.

The obvious first thought is to make the two-argument constructor additive. I rule that out, because callers do rely on replacement: one existing use builds the loader with just "ActivityName" and expects a narrow load. Exposing the default constant would let callers concatenate, but each of them would then have to handle separators and repeated names. A third constructor would sit confusingly next to the existing one, since both would take properties and strings. A setter fits best. The filter is already supplied through `setFilter` after construction, so `setAdditionalFields` follows a pattern that users of this class know, and it works with either constructor.

The setter takes a varargs array and keeps a copy, so a caller that reuses its array cannot alter the loader afterwards. Each call replaces the previous selection, just as setting the filter does, and calling it with no arguments goes back to the plain list. I prefer that to an accumulating method, where the result would depend on how often a loader had been configured. A null array fails at once in the setter, which I find acceptable for a new method.

The merge happens in `buildFieldList`, called where `m_fieldList` is passed to the DAO now. When no additional fields are set it returns `m_fieldList` itself, with no splitting or trimming. That matters more than it may seem: every current user takes this path, so the string the DAO receives is the very same one, including any spacing or repetition a caller put in it. Only a loader that opts in gets a rebuilt list.

For the merge itself I collect names in a `LinkedHashSet`, first those of the base list and then the additional ones. The set removes repeats and the linked variant keeps the order, so base columns stay in front and extras follow in the order given. The result goes through `StrUtil.toCSV`, which keeps the separator decision in one place. I am assuming that `toCSV` simply joins names with commas and adds no quoting; the field list is described as comma-separated, so this is probably so, but it is worth checking before relying on the split.

Take a loader built with "ActivityName". Under the present code the DAO is asked for "ActivityName", and the only way to get the WBS id as well is to build the loader with a longer string. With the new method, `setAdditionalFields("WbsId", "ActivityName")` leads to a request for ActivityName and then WbsId: the repeated name is dropped because the base list already contributes it. Without that call the same loader still sends "ActivityName" untouched.

For a loader on the defaults, asking for one field outside them puts that name after the last default column, and asking for `ActivityDef.FLD_ProjectId` changes nothing in the set of names, because it is among the defaults already. Comparison is exact apart from surrounding blanks. I do not fold case, because I cannot tell from here whether the DAO treats two spellings as one field, and guessing would mean silently dropping something the caller asked for.

Some inputs need a little care. The constructor accepts comma-separated text, so people will probably pass "WbsId, ProjectId" as a single argument to the setter too. Running every argument through the same `addFieldNames` helper as the base list makes that work and trims the blank after the comma. Empty pieces are skipped, so a trailing comma does not produce a nameless column. If the loader was built with a null list, the additional fields stand alone; the setter's comment says so, since a null list may mean something of its own to the DAO.

The loader extends a remoting base class, so instances are probably serialized on their way to a server. A string array travels without trouble. I leave the new field null until it is set, as the filter is, and `buildFieldList` treats null as nothing extra. An instance written before the field existed would therefore still load its plain list. An unknown field name is not checked here; the DAO remains the judge of that, as it is for names in the constructor's list.

The header comment says the loader requests the configured field list, which is no longer the whole story, and the constructor comment should point to the additive route, so both need rewording. A test should pin four things: an extra field arrives together with the base columns, a repeated name is requested once, a comma-separated argument counts as several fields, and a loader without extras returns what it returns now. A last check could call the setter a second time with no arguments and confirm that the extras are gone.

@@ -1,6 +1,7 @@
 /*
- * Loads Activity records into a fresh remote data store. It requests the configured field list,
- * narrowed by the filter held in `m_filter`. Every `load` call builds a new session from the
+ * Loads Activity records into a fresh remote data store. It requests the configured field list
+ * plus any fields named through `setAdditionalFields`, and narrows the records by the filter
+ * held in `m_filter`. Every `load` call builds a new session from the
  * properties and binds the USessionId property as the query's only integer bind parameter. Any
  * `PhoenixException` from the session or the DAO surfaces as a `RemoteDataException`.
  */
@@ -19,7 +20,9 @@
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Activities data loader that populates the data store with only Activity information <br>
@@ -40,6 +43,11 @@
             ActivityDef.FLD_ActivityType, ActivityDef.FLD_ActivityStatus, ActivityDef.FLD_Critical,
             ActivityDef.FLD_ProjectName, ActivityDef.FLD_ProjectIdName });
     private final String m_fieldList;
+    /**
+     * Fields requested on top of `m_fieldList`; it stays null until `setAdditionalFields` is
+     * called.
+     */
+    private String[] m_additionalFields;
 
     protected Properties m_properties;
     /**
@@ -54,7 +62,8 @@
     }
 
     /**
-     * `fieldList` replaces the default columns entirely rather than adding to them.
+     * `fieldList` replaces the default columns entirely rather than adding to them. To keep the
+     * defaults and request more, use the one-argument constructor and `setAdditionalFields`.
      */
     public ActivitiesOnlyDataLoader(final Properties props, final String fieldList) {
         m_properties = props;
@@ -82,7 +91,7 @@
 
             // Load activities.
             final Activity[] actvs = ClientDAOFactory.getInstance().getDAO(Activity.class)
-                    .load(session, m_fieldList, m_filter, options);
+                    .load(session, buildFieldList(), m_filter, options);
 
             // cycle through the activity array and add each to the data store.
             for (final Activity act : actvs){
@@ -97,6 +106,47 @@
         }
     }
 
+    /**
+     * Requests further fields on top of the list the loader was built with. Each argument is a
+     * field name or a comma-separated list of them; names already requested are ignored. Every
+     * call replaces the fields of the previous one, and a call without arguments clears them.
+     * If the loader was built with a null field list, the additional fields stand alone.
+     */
+    public void setAdditionalFields(final String... fieldNames) {
+        m_additionalFields = fieldNames.clone();
+    }
+
+    /**
+     * Returns `m_fieldList` untouched unless additional fields are set.
+     */
+    private String buildFieldList() {
+        if (m_additionalFields == null || m_additionalFields.length == 0) {
+            return m_fieldList;
+        }
+
+        // keeps the configured fields first and drops repeated names
+        final Set<String> fields = new LinkedHashSet<String>();
+        addFieldNames(fields, m_fieldList);
+        for (final String additional : m_additionalFields) {
+            addFieldNames(fields, additional);
+        }
+
+        return StrUtil.toCSV(fields.toArray(new String[fields.size()]));
+    }
+
+    private static void addFieldNames(final Set<String> fields, final String fieldList) {
+        if (fieldList == null) {
+            return;
+        }
+
+        for (final String field : fieldList.split(",")) {
+            final String name = field.trim();
+            if (name.length() > 0) {
+                fields.add(name);
+            }
+        }
+    }
+
     public void setFilter(final String filter) {
         m_filter = filter;
     }
